The helpers that record health and absorption sets each repeat the same steps: read the old value, make the set, check whether actuallyHurt made it, then record. Both should share one sequence so their order and the actuallyHurt check cannot drift apart.

Today recordHealthSet and recordAbsorptionSet are copies that differ in only two places: which getter supplies the value before the set (m_21223_ or m_6103_) and which CombatHandler method receives it (recordHealthLoss or recordAbsorption). In both, the old value is read first, then set.accept runs, then setByActuallyHurt decides whether to record. That order matters. Reading after the set would record the new value, and recording without the check would count sets from healing or loading. With two copies, a fix to one can easily miss the other.

I want one private method that holds the sequence once and takes the getter, the set and the recorder as arguments. The two package-private helpers keep their names and signatures, because the overrides in MixedWolf and MixedPlayer call them with super method references, and each becomes a one-line call. The duplicated overrides in the two inner classes are a larger repetition, but they extend different game classes. Java has no way to share protected overrides across unrelated superclasses, so those stay as they are.

The stack check has to give the same answer. setByActuallyHurt skips every frame declared in CombatMixins or in a class nested in it, and the new method is declared in CombatMixins. The walk therefore still starts at whatever called the override. The getter and recorder lambdas are not on the stack when the walk runs, so they change nothing. The Supplier and BiConsumer types need imports. CombatHandler::recordHealthLoss and ::recordAbsorption are currently called with a LivingEntity and a float, so they probably fit a BiConsumer of LivingEntity and Float through unboxing. I still need to check that neither is overloaded. A test should confirm that a hit still records exactly one health loss and that a non-hurt set records nothing.

Take a wolf at 20 health that actuallyHurt sets to 14. The current code reads 20, sets 14 and calls recordHealthLoss(wolf, 20). The new code reads 20 through entity::m_21223_, sets 14 and calls the same recorder with 20. If the wolf is healed from 14 to 16 outside a redirected body, both versions set 16 and record nothing.

@@ -2,8 +2,10 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -91,15 +93,18 @@
     }
 
     static void recordHealthSet(LivingEntity entity, float health, Consumer<Float> set) {
-        float before = entity.m_21223_();
-        set.accept(health);
-        if (setByActuallyHurt()) CombatHandler.recordHealthLoss(entity, before);
+        recordSet(entity, health, entity::m_21223_, set, CombatHandler::recordHealthLoss);
     }
 
     static void recordAbsorptionSet(LivingEntity entity, float amount, Consumer<Float> set) {
-        float before = entity.m_6103_();
-        set.accept(amount);
-        if (setByActuallyHurt()) CombatHandler.recordAbsorption(entity, before);
+        recordSet(entity, amount, entity::m_6103_, set, CombatHandler::recordAbsorption);
+    }
+
+    /** A set of health or absorption: the value before it, the set itself, then the record if actuallyHurt made it. */
+    private static void recordSet(LivingEntity entity, float value, Supplier<Float> current, Consumer<Float> set, BiConsumer<LivingEntity, Float> record) {
+        float before = current.get();
+        set.accept(value);
+        if (setByActuallyHurt()) record.accept(entity, before);
     }
 
     /** Whether the set being made was called from a redirected body (the frames here and in the overrides aside). */
